The site chooser on the replication destination panel mishandles two edge cases. If no site is recorded as the current choice, the first site picked is ignored: no hosts load and nobody is told the gateway changed. If the host request fails after a site change, the previous site's hosts stay in the list, and picking the same site again does nothing.

A first pick should count as a site change. Hosts from another site should never remain on offer, and picking a site again after a failed load should retry it. Otherwise a plan can pair a site with a foreign host.

The selection handler only does its work when `orinalSelectedSite` is non-null, the picked item is non-null, and the two ids differ. The second and third conditions are sensible. The first one means that "nothing was chosen before" is treated the same as "nothing changed", and those are opposite situations.

Take a panel whose site field is empty, so the baseline is null, and a user who picks a site called North. Under the present condition the first test is already false, so the whole block is skipped: no host request goes out, `isSiteChanged` stays as it was, and `fireGatewayChangeEvent` is not called. The field shows North while the rest of the plan still works with whatever gateway it had. With the new check a null baseline counts as different, so North becomes the baseline, its hosts are requested and the event fires.

The second weakness is in what a site change clears. The handler calls `rpsHostField.clear()`, `datastoreCB.clear()` and `datastoreCB.getStore().clear()`. The data store combo loses both its value and its list, but the host combo loses only its value. The entries of the previous site stay in the host store until a successful answer replaces them, and the failure callback does nothing except unmask the window.

Suppose North is selected with hosts h1 and h2 loaded, and the user switches to South while the request for South fails. Today the host field is blank, but its store still holds h1 and h2, and `isRpsHostLoadedIntrigger` is still true from the earlier load. As that flag marks the host list as already loaded, opening the host field probably offers h1 and h2 without asking again, and the user can save South with a host from North. With the change, the store is emptied and the flag is reset as soon as South is picked, so after the failure there is nothing wrong to choose.

Clearing at the moment of the pick is better than clearing in the failure callback. It covers the whole time the request is outstanding and any path where no answer comes, and it puts the host combo on the same footing as the data store combo right beside it. Resetting `isRpsHostLoadedIntrigger` belongs with it: an empty store marked as loaded would leave the host field empty for good. I expect the inherited host trigger to reload when that flag is false, since the success path sets it for exactly that reason, but that still has to be checked in the parent class.

That leaves the retry. By the time the request for South fails, the baseline is already South, so picking South again compares equal and falls through. The only way out through this field is to pick another site and then come back. I considered moving the baseline only once hosts have arrived, but then the baseline would disagree with the site on screen, and every retry would fire the gateway change event again although the gateway had not changed a second time.

`rpsLoaded` looks like a ready-made signal for the retry, but it is not usable. Every trigger click clears it before the site list is fetched, so it is false on each ordinary reselection, and a harmless second pick of the same site would reload the hosts and could replace the user's host. I therefore keep a separate `rpsLoadFailed` flag, set in the failure callback and cleared in the success path, on a site change and when a site is applied from outside.

Even with that flag the retry needs one more condition. If the host field has managed to load its own list after the failure, the user may already have picked a host from it, and a reload could overwrite that pick. So `isHostRetryNeeded` also requires the host store to be empty. The retry only calls `initRPSServerList()`. It fires no gateway event and clears nothing, because the earlier change already did both.

Treating a null baseline as a change has a consequence in `applySiteValue`. That method puts a site in the field but records no baseline, so choosing that same site before the list has loaded would now look like a first pick and wipe the host that came with the plan. Recording `siteField.getValue()` at the end of the method closes that gap for both of its branches, in the explicit case after the event has fired as before. The replication destination tab passes the plan's site entity through this method and reads it back with `getSiteValue()`; neither signature changes.

Clearing `rpsLoadFailed` in the same spot matters as well. A failure that happened before a plan's site was applied says nothing about that plan, and leaving the flag set could make a reselection replace the plan's saved host. The cost is that the retry through the site field is gone after such an apply, which I accept, because the host field can probably still load its own list.

One assumption carries over: on a first pick, the host request relies on the site field already holding the picked value when the selection handler runs. Switching between two sites goes through the same `initRPSServerList()` call, so the first pick asks nothing new of it. It is still worth confirming with an empty field, because a required field without a value may well stop the request.

A test should pin down four things. A pick with no baseline requests hosts once and fires one gateway event. A switch from North to South with a failing request leaves the host store empty, and picking South again sends a second request without a second event. Reselecting a site whose hosts loaded normally sends nothing and keeps the chosen host. Applying a site and then picking the same one before the list loads leaves the host and data store alone.

@@ -37,10 +37,16 @@
 public class SiteRpsSettingPanel extends  RpsSettingPanel{
     private ComboBox<GatewayEntity> siteField;
     /**
-     * Baseline site recorded when the site list loads and replaced on each accepted change; the
-     * selection handler compares ids against it.
+     * Baseline site recorded when a site is applied or the site list loads, and replaced on each
+     * accepted change; the selection handler compares ids against it. Null means that no site has
+     * been chosen yet.
      */
     private GatewayEntity orinalSelectedSite;
+    /**
+     * Set when the last host request for the chosen site failed, so that picking the same site
+     * again can repeat the request. rpsLoaded cannot tell this, as every trigger click clears it.
+     */
+    private boolean rpsLoadFailed = false;
     /**
      * Only ever set to true in this class, so once the site has changed, later host loads pick the
      * first host instead of restoring oldRpsDestSetting.
@@ -110,21 +116,24 @@
              @Override
              public void onSelection(SelectionEvent<GatewayEntity> event)
              {
-                 // Acts only when a baseline exists and the new id differs. Reselecting the same
-                 // site, or selecting before any list load has set a baseline, leaves the host and
-                 // data store untouched.
-                 if(orinalSelectedSite != null
-                         && event.getSelectedItem() != null
-                         && !event.getSelectedItem().getId().equals(orinalSelectedSite.getId()))
+                 // Acts when the new id differs from the baseline or when there is no baseline
+                 // yet. Reselecting the same site leaves the host and data store untouched, unless
+                 // its hosts could not be loaded before.
+                 if(isDifferentSite(event.getSelectedItem()))
                  {
                      orinalSelectedSite = event.getSelectedItem();
                      isSiteChanged = true;
-                     // Host, data store value and data store list are cleared, and rpsLoaded is
-                     // reset, so the guard in initRPSServerList lets the new site's hosts load.
+                     // Values and lists of both host and data store are cleared, so nothing of the
+                     // previous site stays on offer if the new site's hosts cannot be loaded.
                      rpsHostField.clear();
+                     rpsHostField.getStore().clear();
                      datastoreCB.clear();
                      datastoreCB.getStore().clear();
+                     // The loaded flags are reset, so the guard in initRPSServerList lets the new
+                     // site's hosts load and the emptied host list does not count as loaded.
+                     isRpsHostLoadedIntrigger = false;
                      rpsLoaded = false;
+                     rpsLoadFailed = false;
                      
                      // update warning
                      notificationSet.removeWarning(ComponentPolicyManagement.UISTRINGS.siteNoRps());
@@ -134,6 +143,12 @@
                      // Notify site change
                      PlanManager.getInstance().fireGatewayChangeEvent(event.getSelectedItem());
                  }
+                 else if(isHostRetryNeeded(event.getSelectedItem()))
+                 {
+                     // Same site, so only the failed host request is repeated. The gateway change
+                     // has already been notified.
+                     initRPSServerList();
+                 }
                  
              }
          });
@@ -141,6 +156,31 @@
          
          siteField.addTriggerClickHandler(setupSiteMouseDownListener()); 
          return siteField;
+    }
+    
+    /**
+     * True when the picked site has another id than the baseline, and also when there is no
+     * baseline yet, so that the very first pick counts as a change.
+     */
+    private boolean isDifferentSite(GatewayEntity selectedSite)
+    {
+        if(selectedSite == null)
+        {
+            return false;
+        }
+        return orinalSelectedSite == null
+                || !selectedSite.getId().equals(orinalSelectedSite.getId());
+    }
+    
+    /**
+     * True when the last host request failed and the host list is still empty. If the list has
+     * been filled in the meantime, a reload could replace a host the user has already picked.
+     */
+    private boolean isHostRetryNeeded(GatewayEntity selectedSite)
+    {
+        return selectedSite != null
+                && rpsLoadFailed
+                && rpsHostField.getStore().size() == 0;
     }
     
     /**
@@ -277,6 +317,8 @@
             @Override
             public void onFailure(Throwable caught) 
             {
+                // The host list stays empty; picking the same site again repeats the request.
+                rpsLoadFailed = true;
                 thisWindow.unmask();
             }
 
@@ -297,6 +339,7 @@
                 // for this class's rpsLoaded.
                 isRpsHostLoadedIntrigger = true;
                 rpsLoaded = true ;
+                rpsLoadFailed = false;
                 thisWindow.unmask(); 
                 
                 //selected the old rps server
@@ -414,5 +457,9 @@
             
             PlanManager.getInstance().fireGatewayChangeEvent(m);
         }
+        // The applied site is the new baseline, so picking it again is not taken for a change, and
+        // a host request that failed before no longer matters.
+        orinalSelectedSite = siteField.getValue();
+        rpsLoadFailed = false;
     }
 }
